When two adjoining sides of a table cell both use line type 4, the double line, they do not join cleanly at the corner. The left and right sides are painted after the top and bottom ones, and their coloured line covers the end of the white gap already painted there, so the gap is cut off where it should turn the corner. The white gaps of double sides that meet within a cell should run into each other. Corners where a double side meets a side of another type should look as they do now.

Each side of a cell is painted completely before the next one starts, in the order north, south, west, east. For type 4, paintLine calls itself twice: first a type 3 line in the side's colour, then a white type 2 line over the same coordinates. The white line is what makes the side read as two parallel rules, so type 3 is presumably the wider of the two. That works for a single side, but nothing there takes account of the sides sharing their corner points.

Take a cell with x 10, y 20, sx 110 and sy 60, and type 4 on north and west. At present north paints type 3 from (10,20) to (110,20) and then white type 2 on top. Later west paints type 3 from (10,20) to (10,60) in its colour, which lands on the left end of north's white line. West's own white line then clears only its narrower strip, so a piece of west's coloured rule is left standing across north's gap. The other three corners go wrong in the same way, because the vertical sides always come after the horizontal ones.

The cause is order, not geometry, so coordinates and line types can stay as they are. Where double sides meet, every coloured line has to be down before any white line goes on top. For the example cell the sequence becomes north type 3, west type 3, north white type 2, west white type 2. Nothing coloured from those two sides follows a white line, so the two gaps open into each other at (10,20).

The obvious version is two full passes over the four sides: everything coloured first, then white lines for the type 4 sides. I reject it because it alters mixed corners. With north type 4 and west type 1, west is painted today after north's white line and lies on top of it. Two plain passes would put north's white line over the start of west's line and bite a notch out of it. Shortening the lines at the corners is another route, but it needs the real line widths, which belong to QtPlugTableOutlinePainter and not to this code.

So only the double vertical sides move forward. North and south go first, with type 3 replacing type 4. West and east follow with their type 3 line, but only if they are double. Then come the white lines of north and south where those are double. Last, west and east each get either their white line or, for any other type, their ordinary line. In the north 4, west 1 case that gives north type 3, north white type 2, west type 1, the same relative order as today. With north 1 and west 4 it gives north type 1, west type 3, west white type 2, again as today.

A few edges remain. If two double sides have different colours, the vertical one still covers the horizontal one in the coloured layer, as it does now, and only the gap changes. Opposite sides can overlap only in a cell about as thin as the lines themselves; there the stacking may shift slightly, which I accept. Neighbouring cells are painted separately, so a joint between two cells is a different matter, and I leave it alone.

The steps need each side's type more than once, so I read types and colours into locals before painting. The numbers 4, 3 and 2 get names, since they now matter in the painting order and not just inside one branch. With the double line handled there, paintLine no longer needs its type 4 branch and simply hands its arguments to QtPlugTableOutlinePainter with paintS. The explanation of type 4 moves to the named values, and the description at the top should mention the joining.

A test should pin the order in which lines reach the Graphics. With all four sides type 4, the four coloured lines must precede all four white ones. With north 4 and west 1, west's line must come after north's white line, and with north 1 and west 4, north's line must come before both of west's. Cells without any type 4 side should still paint north, south, west, east with the types and colours they were given.

@@ -1,6 +1,7 @@
 /*
  * Draws the four border lines of table cells after their kids are painted, each side with its own
- * line type and colour. Rescaling asks paintS to repaint the element.
+ * line type and colour. Double lines that meet in a corner of the cell are joined there. Rescaling
+ * asks paintS to repaint the element.
  */
 package qline.qtenberg.plugin;
 
@@ -13,6 +14,11 @@
 import qline.scm.Graphics;
 
 public class QtPlugCellIndicator extends QtPlugin implements QtPlugPaintClient, QtPlugRescalingClient {
+
+ // A double line is an outline in the side's colour with a white core over the same coordinates.
+ private static final int TYPE_DOUBLE = 4;
+ private static final int TYPE_DOUBLE_OUTLINE = 3;
+ private static final int TYPE_DOUBLE_CORE = 2;
 
 public void rescale( QtElement e ) {
  paintS.needPaint(e, false ); }
@@ -28,24 +34,31 @@
 
  // North runs along the top edge y, south along the bottom edge sy, west along the left edge x and
  // east along the right edge sx.
- paintLine( g, x, y, sx, y,
- e.getParamInt(QtConst.PARAM_CELL_N_TYPE), QtConst.getColor(e.getParamString(QtConst.PARAM_CELL_N_COLOR)) );
- paintLine( g, x, sy, sx, sy,
- e.getParamInt(QtConst.PARAM_CELL_S_TYPE), QtConst.getColor(e.getParamString(QtConst.PARAM_CELL_S_COLOR)) );
+ int nType = e.getParamInt(QtConst.PARAM_CELL_N_TYPE);
+ int sType = e.getParamInt(QtConst.PARAM_CELL_S_TYPE);
+ int wType = e.getParamInt(QtConst.PARAM_CELL_W_TYPE);
+ int eType = e.getParamInt(QtConst.PARAM_CELL_E_TYPE);
+ Color nColor = QtConst.getColor(e.getParamString(QtConst.PARAM_CELL_N_COLOR));
+ Color sColor = QtConst.getColor(e.getParamString(QtConst.PARAM_CELL_S_COLOR));
+ Color wColor = QtConst.getColor(e.getParamString(QtConst.PARAM_CELL_W_COLOR));
+ Color eColor = QtConst.getColor(e.getParamString(QtConst.PARAM_CELL_E_COLOR));
+
+ // The outlines of double west and east sides go below the cores of north and south, so that the
+ // cores join in the corners. West and east sides of any other type stay on top of north and south.
+ paintLine( g, x, y, sx, y, nType == TYPE_DOUBLE ? TYPE_DOUBLE_OUTLINE : nType, nColor );
+ paintLine( g, x, sy, sx, sy, sType == TYPE_DOUBLE ? TYPE_DOUBLE_OUTLINE : sType, sColor );
+ if ( wType == TYPE_DOUBLE ) paintLine( g, x, y, x, sy, TYPE_DOUBLE_OUTLINE, wColor );
+ if ( eType == TYPE_DOUBLE ) paintLine( g, sx, y, sx, sy, TYPE_DOUBLE_OUTLINE, eColor );
+ if ( nType == TYPE_DOUBLE ) paintLine( g, x, y, sx, y, TYPE_DOUBLE_CORE, Color.WHITE );
+ if ( sType == TYPE_DOUBLE ) paintLine( g, x, sy, sx, sy, TYPE_DOUBLE_CORE, Color.WHITE );
  paintLine( g, x, y, x, sy,
- e.getParamInt(QtConst.PARAM_CELL_W_TYPE), QtConst.getColor(e.getParamString(QtConst.PARAM_CELL_W_COLOR)) );
+ wType == TYPE_DOUBLE ? TYPE_DOUBLE_CORE : wType, wType == TYPE_DOUBLE ? Color.WHITE : wColor );
  paintLine( g, sx, y, sx, sy,
- e.getParamInt(QtConst.PARAM_CELL_E_TYPE), QtConst.getColor(e.getParamString(QtConst.PARAM_CELL_E_COLOR)) );
+ eType == TYPE_DOUBLE ? TYPE_DOUBLE_CORE : eType, eType == TYPE_DOUBLE ? Color.WHITE : eColor );
  }
 
 private void paintLine( Graphics g, double x1, double y1, double x2, double y2, int type, Color c ) {
- // Type 4 draws a type 3 line in the side's colour, then a white type 2 line over the same
- // coordinates. Every other type goes straight to QtPlugTableOutlinePainter with paintS.
- if ( type == 4 ) {
-  paintLine( g, x1, y1, x2, y2, 3, c );
-  paintLine( g, x1, y1, x2, y2, 2, Color.WHITE );
-  }
- else QtPlugTableOutlinePainter.paintLine( paintS, g, x1, y1, x2, y2, type, c );
+ QtPlugTableOutlinePainter.paintLine( paintS, g, x1, y1, x2, y2, type, c );
  }
 
 
